Callers of the headset tracker can only learn about HFP connection changes by polling the cached connected flag or asking for a device's current state. They get no notice when a headset connects, disconnects or starts connecting. An app that wants to update its UI or react to a dropped headset has to poll. Callers should be able to register to be told of each headset connection-state change: which device it was, the new state and the previous state.

The receiver already handles BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It reads the device, EXTRA_STATE and EXTRA_PREVIOUS_STATE from the intent, logs them, sets hfpConnected to true or false for the connected and disconnected states, and drops a pending bond task on connect. Then it returns. The device and both states are read and thrown away. Outside code can only see the result through isHfpConnected(), the cached flag, or isHfpConnected(device), which asks the proxy. Callers probably poll one of these after creating the object, and nothing tells them when the answer changes.

I want a small callback interface nested in the class, a private field holding one optional listener, and a public setter. The receiver calls the listener inside the headset branch, after the existing state handling and just before the return. That way hfpConnected is already updated when the callback fires, and a listener that calls isHfpConnected() sees the new value. The callback gets the device, the new state and the previous state exactly as the broadcast carried them. I pass raw states rather than a boolean because the receiver only distinguishes three states. A boolean would hide connecting and disconnecting, which a UI may want to show. I considered a second broadcast or a list of listeners. A single settable listener is simpler and fits how the class is used: one owner creates it and reacts to it. A caller that needs more can fan out from its own listener.

Edge cases: the listener is null by default, so today's behaviour is unchanged for everyone who never sets it. All existing call sites keep compiling and return the same values. I copy the field into a local before the null check, so a concurrent setHfpStateListener(null) cannot cause a NullPointerException between check and call. The callback runs on whatever thread delivers the broadcast, which for a receiver registered this way is normally the main thread, and I say so in the field comment. A broadcast without the state extras passes Integer.MIN_VALUE through, the same value the log already shows. States the if/else chain ignores, such as STATE_DISCONNECTING, still reach the listener. Like hfpConnected, the callback fires for whichever device the broadcast names and does not filter by mBluetoothDevice. The listener can compare the device itself. The bond and pairing branches are left alone.

Example: a broadcast with EXTRA_STATE = STATE_CONNECTED and EXTRA_PREVIOUS_STATE = STATE_CONNECTING. Today this sets hfpConnected to true, removes mCreateBondRunnable and returns. With the listener set, the same happens and the listener then receives (device, STATE_CONNECTED, STATE_CONNECTING). A broadcast with STATE_DISCONNECTING changes no field today. Afterwards it still changes no field, but the listener receives (device, STATE_DISCONNECTING, previous).

A test should register a listener, deliver a headset state broadcast and check three things: the listener gets the device and both states, hfpConnected already reflects the new state inside the callback, and with no listener set the receiver behaves exactly as before.

@@ -62,6 +62,24 @@
      * it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives every headset connection-state broadcast, after hfpConnected has been updated.
+     * The states are passed as the broadcast carried them, Integer.MIN_VALUE when missing.
+     */
+    public interface HfpStateListener {
+        void onHfpStateChanged(BluetoothDevice device, int state, int prevState);
+    }
+
+    /**
+     * Optional; null means nobody is notified. Called on the thread that delivers broadcasts,
+     * normally the main thread.
+     */
+    private volatile HfpStateListener mHfpStateListener;
+
+    public void setHfpStateListener(HfpStateListener listener) {
+        mHfpStateListener = listener;
+    }
 
     private final Runnable mCreateBondRunnable = new Runnable() {
         @Override
@@ -225,6 +243,11 @@
                     } else if (state == BluetoothHeadset.STATE_CONNECTING) {
                         Log.i(TAG, "BluetoothHeadset connectWithProfile connecting");
                     }
+                    // Tell the registered listener, if any, after hfpConnected is up to date.
+                    final HfpStateListener listener = mHfpStateListener;
+                    if (listener != null) {
+                        listener.onHfpStateChanged(device, state, prevState);
+                    }
                     // Return so that a headset broadcast skips the other checks.
                     return;
                 }
